The matrix path initiators can only produce file names of the form stem, dot, matrix type, then an optional suffix. A matrix file whose name does not follow that pattern cannot be read or written through these blocks. Putting its path into the contract under the path key does not help, because the initiator still demands a stem and fails when there is none. When no stem is set, the initiator should accept a path already given under its path key. Whenever a stem is present, including one inherited from a parent contract, the built path should still win exactly as it does now.

Today `consume` in `PathInitiator` looks up the stem with `c.get(stemKey)` and throws `RequiredPropertyValueNotFound(stemKey)` if it is absent. Only then does it look at `GenotypeProperties.MATRIX_TYPE_COMPONENT`, throwing for that key if it is missing. It then appends the suffix with no separator, passes the name and base directory to `IOProperties.toPath`, logs it with the label, stores it under `pathKey` and hands on to the next processor. The path key is only ever written. So a contract that already names the file under `IOProperties.IN_PATH` or `OUT_PATH` gets that value overwritten if a stem exists, or fails outright if none exists. The only way to reach a file is to split its name into stem, type and suffix, and some names simply don't split that way.

The fix I want is a fallback, not a new mode. If a stem is found, everything stays as it is. If no stem is found, I read `c.get(pathKey)`. If something usable is there, I take it as the path. Otherwise I throw the same `RequiredPropertyValueNotFound(stemKey)` as today. That keeps the current error for contracts with neither value. It also keeps the current result for every contract that has a stem, and those are the only contracts that work today. The blocks that add these initiators, with labels like "Matrix Data" or a type plus " matrix", set no flags, so nothing there needs to change.

I considered letting an existing path take precedence over the stem. That would be wrong here. `c.get` reads through super contracts, and the comment on the store says a parent keeps its own value under the key. A child contract with its own stem could then silently pick up a parent's path instead of building its own. Putting the stem first avoids this. If a parent built its path from a stem, the child sees that stem through `c.get` as well and builds its own path, so the fallback is only reached when no stem exists anywhere up the chain. I also considered a switch to turn the fallback on. It adds nothing, because the fallback only covers the case that throws today.

To keep `consume` readable I split it. A `buildPath` helper holds the existing type lookup, suffix handling and `IOProperties.toPath` call unchanged. A `givenPath` helper handles the fallback. Both are protected, like the fields, so a subclass can adjust either side. `consume` then just picks one, logs, stores and passes on. The log line for a given path gets a "(given)" tag so the two origins can be told apart in the output. The line for a built path keeps its exact format.

For the given value: if it is already a `Path`, I use it as it stands, since something upstream has already resolved it. Anything else is read through `toString()`, trimmed, and passed with `IOProperties.getBaseDir(c)` to `IOProperties.toPath`, the same way a built name is resolved. A relative name therefore lands in the same directory a built one would. How `toPath` treats an absolute name is up to that method, and it probably leaves it absolute. A null value, or a string that is blank after trimming, counts as missing and reports the stem key, because the stem is the thing the caller most likely forgot.

One deliberate consequence is that the matrix type component is no longer required when the path is given directly. It is only used to build a name, so demanding it would be pointless. The existing comment says the stem is checked before the type, so that a contract missing both reports the stem. That is still true in effect, because a missing stem with no given path throws before the type is ever read. I rewrite the comment to state the new order of precedence instead.

For example, take stem "cohort", type "gen" and suffix ".gz". Today that gives `toPath(baseDir, "cohort.gen.gz")`, and it gives exactly the same afterwards, logged the same way. Now take a contract with no stem and the string "legacy_calls.txt" under `IN_PATH`. Today it throws `RequiredPropertyValueNotFound(IN_STEM)`. Afterwards it gives `toPath(baseDir, "legacy_calls.txt")`, logs "label: <path> (given)", and stores that path back under `IN_PATH` in the contract it received. A contract with no stem and no path, or a path of "  ", still throws for `IN_STEM`.

Beyond the method body, several comments become false and need mending. The file header describes only the stem pattern. The class javadoc describes only the build. The one-line javadocs on `InputPathInitiator` and `OutputPathInitiator` state their path as an unconditional formula.

Tests should pin down several cases. A stem wins over a path already present. A `Path` under the key passes through unchanged. A string under the key is resolved against the base directory. A missing type does not matter when the path is given. A blank or absent path with no stem still reports the stem key. A stem inherited from a super contract still builds rather than falls back.

@@ -1,7 +1,9 @@
 /*
  * Path initiators read a stem, the matrix type component and an optional suffix from the contract,
- * store the resulting path under a path key, and pass the bucket on unchanged. The input and
- * output forms differ only in the three keys they use.
+ * store the resulting path under a path key, and pass the bucket on unchanged. When no stem is set,
+ * a path already under the path key is taken instead, so a matrix file with a name outside the
+ * stem.type pattern can be named directly. The input and output forms differ only in the three
+ * keys they use.
  */
 package uk.ac.ox.well.t2d.async.genotype.matrix;
 
@@ -14,7 +16,10 @@
 import uk.ac.ox.well.t2d.async.io.IOProperties;
 import uk.ac.ox.well.t2d.async.metadata.RequiredPropertyValueNotFound;
 
-/** Builds matrix file paths: stem, '.', the matrix type component, then the suffix. */
+/**
+ * Builds matrix file paths: stem, '.', the matrix type component, then the suffix. Without a stem,
+ * a path given directly under the path key is used.
+ */
 public class MatrixProperties {
 
     public static class PathInitiator extends BasicProcessor {
@@ -39,12 +44,26 @@
 
         @Override
         public void consume(Contract c, Bucket bucket, boolean endOfInput) {
-            // Lookups go through Contract.get, so values in any super contract count. The stem is
-            // checked before the type, so a contract missing both reports the stem.
+            // Lookups go through Contract.get, so values in any super contract count. A stem, when
+            // present, always wins; only without one is a path already under the path key taken,
+            // and then the type is not needed. A contract with neither reports the stem.
             Object stem = c.get(stemKey);
-            if (null == stem) {
-                throw new RequiredPropertyValueNotFound(stemKey);
+            Path path;
+            if (null != stem) {
+                path = buildPath(c, stem);
+                logger.info("{}: {}", label, path);
+            } else {
+                path = givenPath(c);
+                logger.info("{}: {} (given)", label, path);
             }
+            // Stored in the contract it got; a parent keeps its own value under this key, while
+            // later steps in this contract see the new path.
+            c.put(pathKey, path);
+            getProcessor().consume(c, bucket, endOfInput);
+        }
+
+        /** Builds the path from the stem, the matrix type component and the optional suffix. */
+        protected Path buildPath(Contract c, Object stem) {
             Object type = c.get(GenotypeProperties.MATRIX_TYPE_COMPONENT);
             if (null == type) {
                 throw new RequiredPropertyValueNotFound(GenotypeProperties.MATRIX_TYPE_COMPONENT);
@@ -53,24 +72,35 @@
             // The suffix is appended with no separator. Stem "cohort", type "gen" and suffix ".gz"
             // give "cohort.gen.gz", and without a suffix "cohort.gen"; the name goes with the base
             // directory to IOProperties.toPath.
-            Path path = IOProperties.toPath(IOProperties.getBaseDir(c),
+            return IOProperties.toPath(IOProperties.getBaseDir(c),
                 stem + "." + type + (null != suffix ? suffix : ""));
-            logger.info("{}: {}", label, path);
-            // Stored in the contract it got; a parent keeps its own value under this key, while
-            // later steps in this contract see the new path.
-            c.put(pathKey, path);
-            getProcessor().consume(c, bucket, endOfInput);
+        }
+
+        /**
+         * Takes the path already under the path key when no stem is set. A Path is used as it
+         * stands; anything else is read as a name and goes with the base directory to
+         * IOProperties.toPath, like a built name. A missing or blank value reports the stem.
+         */
+        protected Path givenPath(Contract c) {
+            Object given = c.get(pathKey);
+            if (given instanceof Path) {
+                return (Path) given;
+            }
+            if (null == given || given.toString().trim().isEmpty()) {
+                throw new RequiredPropertyValueNotFound(stemKey);
+            }
+            return IOProperties.toPath(IOProperties.getBaseDir(c), given.toString().trim());
         }
     }
 
-    /** IN_PATH = IN_STEM.type IN_SUFFIX */
+    /** IN_PATH = IN_STEM.type IN_SUFFIX, or IN_PATH as given when IN_STEM is not set */
     public static class InputPathInitiator extends PathInitiator {
         public InputPathInitiator() {
             super(IOProperties.IN_STEM, IOProperties.IN_SUFFIX, IOProperties.IN_PATH);
         }
     }
 
-    /** OUT_PATH = OUT_STEM.type OUT_SUFFIX */
+    /** OUT_PATH = OUT_STEM.type OUT_SUFFIX, or OUT_PATH as given when OUT_STEM is not set */
     public static class OutputPathInitiator extends PathInitiator {
         public OutputPathInitiator() {
             super(IOProperties.OUT_STEM, IOProperties.OUT_SUFFIX, IOProperties.OUT_PATH);
